The in-flight attempt snapshot can miss the memory peak that matters most. While the stage stays the same, an update within five seconds of the last write returns before memory is even measured, so if the process dies in that window the stored peak is too low. A rise into a higher peak-memory bucket should be saved at once, together with the current stage and elapsed seconds, and the five-second spacing should count from that write. Updates without a rise stay throttled as today. Measuring, deciding and saving should also become separate, readable steps, with the stored format unchanged.

The snapshot under "attempt_in_flight" is what remains when a transcription is cut off, so its value lies in describing the last moments before the process goes away. Memory is the most telling field for that purpose, because running out of it is a likely way for such a process to end. The peak bucket therefore needs to be as fresh as the snapshot can reasonably make it.

Today updateStage decides whether to write before it knows anything about memory. It compares the new label with the stored stage, checks whether elapsedSec minus the stored elapsed seconds is below 5, and returns if both hold. Only after that return does it ask pssProvider for a reading. A peak inside the quiet window is thus not merely unwritten; nobody measures it, and if memory falls again before the next regular write the record never learns of it.

Take a record last written at 7 seconds in "transcribing" with "<256" as its peak. A call at 10 seconds with the same stage, when the provider would answer 600000, gives a difference of 3, which is below 5, and the method returns. The stored snapshot keeps "<256" at 7 seconds. If the process ends at 11 seconds, whoever reads the snapshot sees an attempt with modest memory use, which is the opposite of what happened.

With the reading taken first, the same call maps 600000 to "512-1024", because it lies at or above 524288 and below 1048576. That bucket ranks above "<256", so the throttle no longer applies, and the snapshot is written with 10 elapsed seconds and the new peak. The process can then end at 11 seconds and the evidence is already on disk.

The opposite case has to stay quiet. With "512-1024" stored at 7 seconds and a reading of 200000 at 10 seconds, the measured bucket is "<256", which ranks lower, so there is no rise and the call is skipped just as it is now. At 12 seconds the difference is 5, the regular write goes ahead, and the stored peak remains "512-1024". The rule that the peak never drops is untouched.

I consider simply shortening the five-second interval, but that only narrows the window and adds blocking writes for every long stage. Updating the in-memory record without writing is no better, since the in-memory copy disappears along with the process. Letting only a rise through the throttle targets the one piece of news that cannot wait. There are just five labels, so an attempt that begins at "unknown" can rise at most four times, and the extra commits stay bounded however often updates arrive.

The cost moves to the measurement. Every matching update that reaches the throttle now asks pssProvider once, where a throttled one asks nothing today. The provider is already called while the lock is held, so the locking shape is the same, but the number of calls goes up. How expensive a reading is, and how often updates arrive within one stage, still has to be checked. I accept it because a peak that is never sampled cannot be recorded, and limiting the samples would need another timestamp on the record, which I would rather not add without a measured need.

When a rise forces a write, I save the stage and elapsed seconds along with it instead of patching the peak alone. The three values then describe one moment, and a peak dated to an earlier second would be misleading. The consequence is that the throttle counts from this write: after the write at 10 seconds, a call at 12 without a further rise is skipped, where today it would write, and the next regular write comes at 15. The spacing between regular writes is still five seconds; only the starting point moves.

The order of work also affects failures. At present the record takes its new stage and elapsed seconds before the provider is asked, so a provider that throws leaves the record ahead of what is stored, and a repeated call shortly afterwards is throttled against a write that never happened. Measuring before touching the record removes that mismatch. On the other side, a provider that throws now does so on calls that would previously have been skipped without asking it. The exception still travels the same way, and I do not want to swallow it, because that would hide a broken provider.

The elapsed value deserves a look when the clock is set back. The clamp keeps it at zero or above, and the skip condition sees a negative difference and stays quiet. A rise in that state writes the smaller elapsed value. A stage change already does the same today, so I treat a rise alike and do not invent a separate rule for it.

Putting the new decision into the existing body as it stands would make it harder to follow. The variable label holds the stage text first and the memory bucket later, which works only because the stage has been saved in between. Once measuring comes before the throttle, both texts must exist at the same time, so the reuse has to go anyway. I give the mapping from reading to bucket and the ranking of two buckets a small method each, which leaves updateStage with a plain sequence: measure, decide, record, save. The separately declared higherPeak flag is then no longer needed.

Both startAttempt and updateStage spell out the same preference write, down to the key and the blocking commit. I move that into one method so the early write and the regular one cannot drift apart. It must keep commit and not apply, since a write that is merely queued could be lost in exactly the situation this is for. Like sneakyThrow, the new methods are package-style static methods on the interface, which makes them implicitly public; private ones would require a newer language level than the project may use. The existing calls from TranscriptionRepository keep their signatures, and TranscriptionInterruptionSentinel has nothing further to implement.

The thresholds, labels and JSON keys stay as they are, so stored snapshots keep the same form for whatever reads them. Zero or negative readings still map to "unknown" and do not displace a better-known value. A stored label absent from bucketLabels still ranks -1, so any listed measurement counts as a rise over it; after that one write the record holds a listed label and the ordinary ranking applies. The header and the worked example about 10 and 12 seconds both describe the throttle without exception, so they need to mention the rise.

Tests should pin the throttle from both sides. With a controllable provider, a same-stage call inside five seconds with a higher bucket must change the stored peak and elapsed seconds, while one with an equal or lower bucket must leave the stored text identical. A third should show that a call less than five seconds after a rise-triggered write is skipped and one at five seconds writes. Readings of 0, 262143, 262144, 524288 and 1048576 fix the bucket edges, and a throwing provider should leave the record's stage and elapsed seconds unchanged. The method reads the system clock itself, so the timing cases probably need control over the record's start time.

@@ -1,12 +1,12 @@
 /*
  * Persists a JSON snapshot of one in-flight transcription attempt to SharedPreferences under
- * "attempt_in_flight", and keeps an in-memory AttemptRecord in step with it. Both static methods
+ * "attempt_in_flight", and keeps an in-memory AttemptRecord in step with it. Both entry points
  * cast the tracker to TranscriptionInterruptionSentinel and use its lock, inFlightAttempt,
  * preferences and pssProvider, so a tracker of any other type fails the cast. startAttempt must
  * run first. It replaces the record and writes stage "starting", and updateStage only changes a
  * record whose recordingId and token both match. Updates rewrite the stage, the elapsed seconds
- * and a peak-memory bucket that can only rise, and they are throttled while the stage stays the
- * same.
+ * and a peak-memory bucket that can only rise. They are throttled while the stage stays the same,
+ * except that a rise of the bucket is written at once.
  */
 package app.transcribe;
 
@@ -41,19 +41,27 @@
             synchronized(sentinel.lock) {
                 Intrinsics.checkNotNull(json);
                 sentinel.inFlightAttempt = new AttemptRecord(json, recordingId, token, now);
-                SharedPreferences prefs = sentinel.preferences;
-                Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("attempt_in_flight", json.toString());
-                // commit blocks until the write completes, so the persisted attempt exists before
-                // startAttempt returns.
-                editor.commit();
+                // saveSnapshot returns only after the write completes, so the persisted attempt
+                // exists before startAttempt returns.
+                saveSnapshot(sentinel, json);
             }
         } catch (Throwable thrown) {
             // Any failure, including a ClassCastException from the cast, leaves through
             // sneakyThrow unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Writes the whole snapshot under the key that startAttempt and updateStage share. Both call it
+    // while holding sentinel.lock, so their writes never interleave.
+    static void saveSnapshot(TranscriptionInterruptionSentinel sentinel, JSONObject json) {
+        SharedPreferences prefs = sentinel.preferences;
+        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("attempt_in_flight", json.toString());
+        // commit blocks until the write completes; a write that is only queued could be lost if the
+        // process is killed right after the call.
+        editor.commit();
     }
 
     public static void updateStage(AttemptTracker tracker, String recordingId, String token, Phase stage) {
@@ -64,7 +72,6 @@
             Intrinsics.checkNotNullParameter(stage, "stage");
             synchronized(sentinel.lock) {
                 AttemptRecord snap = sentinel.inFlightAttempt;
-                boolean higherPeak;
                 // If no attempt has been started, or the record belongs to another recording or
                 // token, nothing below runs and nothing is written.
                 if (snap != null) {
@@ -116,54 +123,30 @@
                         // Whole seconds since startAttempt, clamped at zero if the clock went
                         // backwards; for example, a start of 10_000 ms and a now of 17_500 ms give
                         // 7. If "transcribing" was last written at 7 s, a call at 10 s is skipped
-                        // (3 < 5) and a call at 12 s writes.
+                        // (3 < 5) unless the memory bucket has risen, and a call at 12 s writes.
                         long elapsed = (now - snap.startedAtMillis) / (long)1000;
                         int elapsedSec = (int)(elapsed < 0L ? 0L : elapsed);
-                        // Skip the write when the stage is unchanged and less than 5 seconds have passed
-                        if (((String) snap.stage).equals(label) && elapsedSec - snap.elapsedSeconds < 5) {
+                        // Measured before the throttle check and before the record changes: a rise
+                        // held back until the next regular write would be lost if the process died.
+                        long pssReading = ((Number)sentinel.pssProvider.provide()).longValue();
+                        String measuredPeak = peakBucket(pssReading);
+                        boolean peakRose = isHigherBucket(measuredPeak, (String)snap.peakMemMb);
+                        // Skip the write when the peak bucket has not risen, the stage is unchanged
+                        // and less than 5 seconds have passed
+                        if (!peakRose && ((String) snap.stage).equals(label) && elapsedSec - snap.elapsedSeconds < 5) {
                             return;
                         }
 
                         snap.stage = label;
                         snap.elapsedSeconds = elapsedSec;
-                        String prevPeak = (String)snap.peakMemMb;
-                        long peakBytes = ((Number)sentinel.pssProvider.provide()).longValue();
-                        // label is reused for the memory bucket only after its stage text has been
-                        // saved into snap.stage above.
-                        label = "unknown";
-                        // Zero or negative readings stay "unknown". Otherwise the thresholds
-                        // 262144, 524288 and 1048576 pick the bucket: 300000 gives "256-512" and
-                        // 2000000 gives ">1024".
-                        if (peakBytes > 0L) {
-                            label = ">1024";
-                            if (peakBytes < (256 * 1024))
-                                label = "<256";
-                            else if (peakBytes < (512 * 1024))
-                                label = "256-512";
-                            else if (peakBytes < (1024 * 1024)) {
-                                label = "512-1024";
-                            }
+                        // An equal or lower measurement leaves the stored peak as it is.
+                        if (peakRose) {
+                            snap.peakMemMb = measuredPeak;
                         }
 
-                        List buckets = PeakMemoryBuckets.bucketLabels;
-                        // Ranking by position in bucketLabels means the stored peak never drops.
-                        // With "512-1024" (index 3) stored and "<256" (index 1) measured, the old
-                        // value is kept. A stored value missing from the list ranks -1 and is
-                        // always replaced.
-                        if (buckets.indexOf(label) > buckets.indexOf(prevPeak)) {
-                            higherPeak = true;
-                        } else {
-                            higherPeak = false;
-                        }
-
-                        snap.peakMemMb = higherPeak ? label : prevPeak;
-                        ((JSONObject)snap.json).put("stage", (String) snap.stage).put("elapsed_seconds", snap.elapsedSeconds).put("peak_mem_mb", (String) snap.peakMemMb);
                         JSONObject json = (JSONObject)snap.json;
-                        SharedPreferences prefs = sentinel.preferences;
-                        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("attempt_in_flight", json.toString());
-                        editor.commit();
+                        json.put("stage", (String) snap.stage).put("elapsed_seconds", snap.elapsedSeconds).put("peak_mem_mb", (String) snap.peakMemMb);
+                        saveSnapshot(sentinel, json);
                         return;
                     }
                 }
@@ -174,6 +157,32 @@
         }
     }
 
+    // Zero or negative readings stay "unknown". Otherwise the thresholds 262144, 524288 and 1048576
+    // pick the bucket: 300000 gives "256-512" and 2000000 gives ">1024".
+    static String peakBucket(long pssReading) {
+        if (pssReading <= 0L) {
+            return "unknown";
+        }
+        if (pssReading < (256 * 1024)) {
+            return "<256";
+        }
+        if (pssReading < (512 * 1024)) {
+            return "256-512";
+        }
+        if (pssReading < (1024 * 1024)) {
+            return "512-1024";
+        }
+        return ">1024";
+    }
+
+    // Ranking by position in bucketLabels means the stored peak never drops. With "512-1024"
+    // (index 3) stored and "<256" (index 1) measured, the answer is false and the old value is
+    // kept. A stored value missing from the list ranks -1, so any listed bucket replaces it.
+    static boolean isHigherBucket(String measured, String stored) {
+        List buckets = PeakMemoryBuckets.bucketLabels;
+        return buckets.indexOf(measured) > buckets.indexOf(stored);
+    }
+
     // Rethrows checked exceptions without declaring them
     static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable is thrown as it is. The
